When creating a club, the limits of 20 characters for the name and 200 for the introduction only surface after pressing submit, in a short toast that does not say how far over the text is. Someone who writes a long introduction has to guess how much to cut.

Please have the form flag either field as soon as its text goes over the limit, showing the limit and current length, and drop the flag once it fits. A submit refused for length should also take the user to that field. Limits and toast texts stay as they are, and typed or pasted text must never be cut.

Both limits live only inside the submit path. The name is compared with groupName.length() > 20 and the introduction with introduction.length() > 200, and each failure does the same two things: it shows a toast and returns. Nothing in onCreate near the click listeners watches the fields, so the form knows about an overlong text only at the moment the user believes they are finished.

The toast is thin as well. "社团详情最多200字" gives the limit but not the current length, and it disappears by itself. With an introduction of 205 characters the user learns that it is too long, trims something, submits again, and may get the same message. The form already holds the number that would help, because it has just computed the length, but it throws that number away.

What I want is for the field itself to carry the message while it is over the limit. EditText has setError for exactly this: it needs no new view, so the layout can stay as it is, and it keeps the message attached to the field it concerns. A counter beneath each field would also work, but it would need layout changes, and a permanent counter is more than a form with two limits calls for.

The obvious alternative is an InputFilter.LengthFilter, or a maximum length in the layout, so that too much text can never be entered. I reject that because it silently drops the end of a pasted introduction, and the user may not notice the loss. Letting the text through, flagging it and leaving the decision about what to cut to the author is kinder, and it keeps the submit check as the one place that actually refuses.

So I attach a TextWatcher to etName and etDetail through a small helper, watchLength, and do the work in afterTextChanged, when the field holds its final text for that change. The helper takes the field, its label and its maximum, so both fields share one implementation. The mark is recomputed on every change instead of only when the limit is crossed, for two reasons: the count in the message has to follow the text, and the platform may hide an error after an edit if nobody sets it again.

Take a name that grows to 23 characters. Under the present lines nothing happens while typing, and submitting gives the toast "社团名称最多20字". Under the new lines the field is flagged at the 21st character with "社团名称最多20字，已输入21字", and at 23 the message ends in "已输入23字". Deleting three characters brings the length to 20, which is not greater than the maximum, so the flag goes away. Submitting at 23 still gives the same toast as today.

The introduction behaves the same way around its own limit. At 200 characters there is no flag and no refusal, now or afterwards. A paste that lands on 205 is flagged at once with "社团详情最多200字，已输入205字" and the pasted text stays whole. An empty introduction has length 0, so it is never flagged, which agrees with the existing comment that an empty one is allowed.

On a refused submit I also want the user to land in the right field. If the name is the problem while the cursor sits in the introduction, an error on the name is only an icon until that field has focus. rejectTooLong therefore requests focus, sets the mark again in case the platform has hidden it since the last edit, and then shows the toast. The early return stays in the submit method, so the sequence of checks does not move: if both texts are too long, both fields are flagged while typing, and submit stops at the name first.

The numbers 20 and 200 now matter in two places each, and in each message too. If they stayed literals, the live flag and the submit check could drift apart, so I turn them into MAX_NAME_LENGTH and MAX_DETAIL_LENGTH and put the labels beside them. tooLongText builds the shared sentence from label and maximum, which yields "社团名称最多20字" and "社团详情最多200字", character for character the toasts shown now. The live message is that sentence with the current length appended.

One edge is input through a pinyin keyboard. While a word is being composed, its Latin letters probably sit in the field and count towards the length, so an 18-character name can be flagged briefly until the characters are chosen. Committing the word is another text change, so the flag is recalculated and clears if the result fits. Skipping the check during composition would be worse, since many keyboards keep ordinary words in that state too and a real overrun could go unmarked. Text restored after a rotation should also pass through the watcher, because setting text programmatically triggers it.

For the rest of the program little changes. MainActivity starts this screen with a plain intent and no extras, and that keeps working, because the watchers are set up inside onCreate and ask nothing of the caller. What still has to be checked is whether activity_create_club already caps either field; if it does, the flag for that field would simply never appear, which does no harm.

A test should pin the boundaries and the clearing. Setting a 20-character name leaves getError() null, 21 characters gives an error containing both 20 and 21, and going back to 20 makes it null again; the same holds for the introduction at 200 and 201. It should also confirm that a 205-character introduction is still 205 characters long after being set. Finally, with a school and a tag chosen, submitting a 21-character name while the introduction has focus should move focus to the name and show the unchanged toast.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,15 @@
 
 //创建社团
 public class CreateClubActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length limits of the two text fields and the labels used in their messages. The hint shown
+     * while typing and the check in createGroup both use them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String NAME_LABEL = "社团名称";
+    private static final String DETAIL_LABEL = "社团详情";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvCreate;
@@ -184,6 +195,9 @@
         });
         ivBack.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
+        //输入时实时提示字数超限
+        watchLength(etName, NAME_LABEL, MAX_NAME_LENGTH);
+        watchLength(etDetail, DETAIL_LABEL, MAX_DETAIL_LENGTH);
 
     }
 
@@ -238,14 +252,14 @@
             ToastUtils.toastMessage("兴趣标签组织不能为空");
             return;
         }
-        if (groupName.length() > 20) {
-            ToastUtils.toastMessage("社团名称最多20字");
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            rejectTooLong(etName, NAME_LABEL, MAX_NAME_LENGTH);
             return;
         }
         String introduction = etDetail.getText().toString();
         // An empty introduction is allowed and is sent as an empty string.
-        if (!TextUtils.isEmpty(introduction) && introduction.length() > 200) {
-            ToastUtils.toastMessage("社团详情最多200字");
+        if (!TextUtils.isEmpty(introduction) && introduction.length() > MAX_DETAIL_LENGTH) {
+            rejectTooLong(etDetail, DETAIL_LABEL, MAX_DETAIL_LENGTH);
             return;
         }
 
@@ -314,6 +328,53 @@
     }
 
 
+    /**
+     * Keeps the length mark of a field up to date while the user types or pastes. The text itself
+     * is never cut; createGroup is what refuses a text that is too long.
+     */
+    private void watchLength(final EditText editText, final String label, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again on every change, so that the count in the message follows the text.
+                markLength(editText, label, maxLength);
+            }
+        });
+    }
+
+    //字数超限时在输入框上显示提示，未超限时清除提示
+    private void markLength(EditText editText, String label, int maxLength) {
+        int length = editText.getText().length();
+        if (length > maxLength) {
+            editText.setError(tooLongText(label, maxLength) + "，已输入" + length + "字");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    //提交时字数超限，定位到对应的输入框并提示
+    private void rejectTooLong(EditText editText, String label, int maxLength) {
+        // The message of a marked field is only opened while the field has focus.
+        editText.requestFocus();
+        markLength(editText, label, maxLength);
+        ToastUtils.toastMessage(tooLongText(label, maxLength));
+    }
+
+    //字数超限的提示文字
+    private String tooLongText(String label, int maxLength) {
+        return label + "最多" + maxLength + "字";
+    }
+
     //获取社团具体信息
     private void getGroupInfor(String groupNumber) {
         //创建map
